Adding several vectors to a two-double multi-field today means calling append or insertValue once per vector. Callers have to cut their data into fresh two-element arrays themselves, even when it already sits in the flat or row layout that setValue accepts. Replacing the whole field with setValue is the only bulk operation. I want to append or insert a run of vectors in one call from either layout. The call should take a count and check it the same way setValue does, and a bad count or a short row should leave the field untouched.

The class forwards every double-array operation to a private native method keyed by getId(). For a single vector, append and insertValue take a double array and pass it straight through. For the whole field, the flat setValue takes a count and an array holding two doubles per vector. It rejects a count below zero or above value.length / 2 before calling _setValue. The row-based setValue flattens its rows into a fresh array and then calls the same native setter. Nothing in between lets a caller add several vectors without either looping over the single-vector calls or reading the field, splicing it and writing it back.

The need comes from the layouts the class already supports. A caller holding a flat array such as {1, 2, 3, 4, 5, 6, 7} can hand it to setValue with a count of 3 and get (1,2), (3,4), (5,6). To append those same three vectors today, the caller has to build three separate two-element arrays and call append three times. The row layout has the same problem. I want counted overloads of append and insertValue that accept both layouts and keep the contract setValue already has.

I considered adding new native entry points that take a count, like _setValue does. That would change the native side, which other code probably depends on. The existing _append and _insertValue already do the per-vector work. So the new methods loop in Java and call them once per vector, each time with a two-element array taken from positions 2j and 2j+1 of the flat input. A small static helper builds that pair, so the flat and row paths share it.

For the row layout, the row-based setValue already holds the flattening logic. I am moving that loop into a private static flatten helper and having setValue call it, so the row checks cannot drift between setValue and the new methods. flatten keeps today's behaviour exactly. It sizes the result for every row and not just the first size rows, throws ArrayIndexOutOfBoundsException for any row shorter than two, and drops extra components. The comment explaining this moves with the loop. setValue keeps its own count check before flattening, so its exceptions and results stay as they are.

The row overloads of append and insertValue check size against value.length and then delegate to the flat overload with the flattened array. The flattened array has value.length * 2 doubles, so the flat check always passes there. A short row in the row form therefore throws before any native call, as it does in setValue. In the flat form, every check also runs before the loop starts, so a rejected count leaves the field unchanged.

For insertion, vector j goes to index + j, so the inserted run keeps the order of the array. An invalid index makes the first _insertValue fail, and probably nothing has been inserted at that point. Once one insert succeeds, the next position lies at most one past the old end. So the later inserts probably cannot be rejected for their index, but that depends on how the native side bounds insertions and still has to be checked. Inserting at one fixed index in reverse order would give the same result. I find index + j easier to reason about.

Take the flat array {1, 2, 3, 4, 5, 6, 7} again. With a count of 3, appending calls _append three times, with (1,2), (3,4) and (5,6). The odd seventh double is ignored, as it is in setValue. A count of 4 exceeds 7 / 2 = 3 and throws ArrayIndexOutOfBoundsException without touching the field. With the rows {{1,2},{3,4,9},{5}} and a count of 2, the row form still throws, because the third row has only one component. That matches what setValue does with the same input.

A count of 0 is allowed in every new method and makes no native calls. That is consistent with setValue accepting 0. The existing single-vector append and insertValue keep their signatures and behaviour, and Java resolves the new overloads by argument count, so current callers compile and behave the same.

The new methods are not part of the RemoteMFVec2d interface, so only local callers of the class can use them. Adding them to the remote interface would change the RMI contract that bound stubs rest on, which I want to leave alone. The class header comment gains a sentence describing the counted bulk forms.

Tests should check several things. A flat append with count 3 on seven doubles adds exactly three vectors in order, and count 4 throws with the field unchanged. The row forms reject a short row even beyond the count. Inserting a run at index 1 into a two-vector field gives the original first vector, then the run in order, then the original second vector. The row-based setValue should behave exactly as before on valid input, on a short row and on an out-of-range count.

@@ -3,7 +3,8 @@
  * this field's inherited getId() to private native methods, either flat (two doubles per vector)
  * or as one row per vector. The RemoteException overloads allocate arrays sized from size() and
  * return them once filled. Two-dimensional input is flattened before it reaches the single native
- * setter.
+ * setter. Runs of vectors can also be appended or inserted in one call from either layout; the
+ * count and rows are checked before anything reaches the field.
  */
 package com.daldevel.sai;
 
@@ -64,6 +65,24 @@
 
 	private native void _append ( final int id, final double [ ] value );
 
+	// Appends the first size vectors of a flat array in order; the count is checked as in setValue.
+	public void append ( final int size, final double [ ] value )
+	    throws ArrayIndexOutOfBoundsException, InvalidFieldException
+	{
+		if ( size < 0 || size > value.length / 2 )
+			throw new ArrayIndexOutOfBoundsException ( );
+		for ( int j = 0; j < size; j++ )
+			_append ( getId ( ), vector ( value, j ) );
+	}
+
+	public void append ( final int size, final double [ ] [ ] value )
+	    throws ArrayIndexOutOfBoundsException, InvalidFieldException
+	{
+		if ( size < 0 || size > value.length )
+			throw new ArrayIndexOutOfBoundsException ( );
+		append ( size, flatten ( value ) );
+	}
+
 	@Override
 	public void get1Value ( final int index, final double [ ] value )
 	    throws ArrayIndexOutOfBoundsException, InvalidFieldException
@@ -131,6 +150,26 @@
 	private native void _insertValue ( final int id, final int index,
 	    final double [ ] value );
 
+	// Vector j goes to index + j, so the inserted run keeps the order of the array.
+	public void insertValue ( final int index, final int size,
+	    final double [ ] value )
+	    throws ArrayIndexOutOfBoundsException, InvalidFieldException
+	{
+		if ( size < 0 || size > value.length / 2 )
+			throw new ArrayIndexOutOfBoundsException ( );
+		for ( int j = 0; j < size; j++ )
+			_insertValue ( getId ( ), index + j, vector ( value, j ) );
+	}
+
+	public void insertValue ( final int index, final int size,
+	    final double [ ] [ ] value )
+	    throws ArrayIndexOutOfBoundsException, InvalidFieldException
+	{
+		if ( size < 0 || size > value.length )
+			throw new ArrayIndexOutOfBoundsException ( );
+		insertValue ( index, size, flatten ( value ) );
+	}
+
 	@Override
 	public void set1Value ( final int index, final double [ ] value )
 	    throws ArrayIndexOutOfBoundsException, InvalidFieldException
@@ -155,14 +194,16 @@
 	private native void _setValue ( final int id, final int size,
 	    final double [ ] value );
 
-	@Override
-	public void setValue ( final int size, final double [ ] [ ] value )
-	    throws ArrayIndexOutOfBoundsException, InvalidFieldException
-	{
-		if ( size < 0 || size > value.length )
-			throw new ArrayIndexOutOfBoundsException ( );
-		// Sized for all rows, not just the first size rows, so each row is checked for two
-		// components.
+	// Vector j of a flat array, copied into its own two-double array.
+	private static double [ ] vector ( final double [ ] value, final int j )
+	{
+		return new double [ ] { value [ j * 2 ], value [ j * 2 + 1 ] };
+	}
+
+	// Sized for all rows, not just the first size rows, so each row is checked for two
+	// components.
+	private static double [ ] flatten ( final double [ ] [ ] value )
+	{
 		double f [ ] = new double [ value.length * 2 ];
 		for ( int j = 0; j < value.length; j++ )
 		{
@@ -174,7 +215,16 @@
 			for ( int k = 0; k < 2; k++ )
 				f [ j * 2 + k ] = value [ j ] [ k ];
 		}
-		_setValue ( getId ( ), size, f );
+		return f;
+	}
+
+	@Override
+	public void setValue ( final int size, final double [ ] [ ] value )
+	    throws ArrayIndexOutOfBoundsException, InvalidFieldException
+	{
+		if ( size < 0 || size > value.length )
+			throw new ArrayIndexOutOfBoundsException ( );
+		_setValue ( getId ( ), size, flatten ( value ) );
 	}
 
 }
